The adapter can only append items, replace the whole list or empty it, and every one of these redraws all rows. A screen that needs to drop a single nursery, put one in at a given place, or refresh one card after it was edited has to rebuild the list and rebind everything. Rows flash instead of animating, and the scroll state is disturbed. The adapter should support inserting, updating and removing single entries so that only the affected row is redrawn and RecyclerView can animate it. Existing calls must behave exactly as they do today.

Today the adapter wraps one backing list, `listePepiniere`, and exposes four ways to change it. `setListePepiniere` swaps in a new list, `addListePepiniere` and `addUnePepiniere` append, and `clearPepinieres` empties it. Each one ends with `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it throws away its idea of which row is which and rebinds every visible card. The header comment says this outright: every visible row is rebound.

For appends and for clearing, a full refresh is at least correct. The gap is that there is no operation smaller than "append" or "start over". A caller that wants to delete the third nursery would have to change its own list behind the adapter's back and then call something that notifies, or clear and re-add everything. The only known caller, the home activity, already uses the clear-then-add pattern: it calls `clearPepinieres` and then `addUnePepiniere` for each item. So one visible change costs a full rebind of all rows and gets no animation.

What I want are single-entry operations that change one position and send the matching fine-grained notification. That means `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved`. RecyclerView then knows exactly which row moved. It keeps the other holders and runs its default item animations. These are methods RecyclerView.Adapter already provides, so no new import or dependency is needed. The file already uses RecyclerView from the same package.

I add four public methods. `insertPepiniereAt(position, item)` delegates to `List.add(int, E)` and then calls `notifyItemInserted(position)`. `updatePepiniereAt(position, item)` delegates to `List.set` and calls `notifyItemChanged(position)`, returning the entry that was replaced, since `set` hands it back for free. `removePepiniereAt(position)` delegates to `List.remove(int)`, notifies `notifyItemRemoved(position)` and returns the removed entry. `removePepiniere(item)` finds the item with `indexOf`, returns false if it is absent, and otherwise reuses `removePepiniereAt` and returns true. Callers usually hold either the position, from the click listener, or the object itself, so both remove forms are worth having.

I considered one alternative: switching the existing add methods over to `notifyItemRangeInserted`. That would change how current calls behave on screen, and the task explicitly keeps existing calls as they are. So `setListePepiniere`, `addListePepiniere`, `addUnePepiniere` and `clearPepinieres` keep `notifyDataSetChanged()` untouched. Another option would be a DiffUtil-based setter. That is much larger than needed to move single rows and would compare Pepiniere objects whose equality I cannot rely on.

Order matters in each new method: mutate first, then notify. If the index is out of range, the list call throws IndexOutOfBoundsException before any notification is sent, so RecyclerView is never told about a change that did not happen. I document that range in each method. For insert it is 0 to `getItemCount()` inclusive, because inserting at the size appends. For update and remove it is 0 to `getItemCount() - 1`. I deliberately do not swallow a bad index. A silent no-op would hide caller bugs, and the rest of the file also lets list exceptions surface.

`removePepiniere(item)` relies on `indexOf`, which uses `equals`. Pepiniere probably does not override `equals`, in which case this is identity. That is exactly what a caller holding the object from `getListePepiniere` or from the click position wants. If it does override it, the first equal entry is removed. The doc says "the first entry equal to the given item" so both cases are described truthfully. I test `position < 0` rather than comparing with `RecyclerView.NO_POSITION`. Both are -1, but the value here comes from `indexOf`, not from a holder.

The click handler interacts with removal. It reads `pepiniereHolder.getPosition()` at tap time, which is right, because after `notifyItemRemoved` the rows below shift up and their holders report the new positions. While the removed card is animating out, a tap on it can report NO_POSITION. The existing comment already says -1 can be passed while the row is being removed. I extend it to name `removePepiniereAt` as the way that now happens and to warn that a listener must check before indexing the list. I do not change what is passed, because the listener contract is shared with other code.

`onBindViewHolder` needs no change. It reads `listePepiniere.get(position)` and passes the object to the holder. The holder stores the Pepiniere, not the index, so rows that shift after an insert or removal do not need rebinding just because their position number changed. The comment about `get` staying in range still holds, since the new methods also mutate only through the adapter and notify afterwards.

The constructor keeps the caller's list by reference, and its doc already warns that add and clear calls change that list. The new insert, update and remove calls do so too. In the home activity the removal or insertion of an item will also show in `listePep`. I extend that sentence so it does not become incomplete. I also add a sentence to the header comment contrasting the row-level methods with the full refresh.

Two examples. With three items A, B, C, removing position 1 today is impossible through the adapter. The caller would clear and re-add A and C, and all cards are rebound. With `removePepiniereAt(1)` the list becomes A, C, `getItemCount()` goes from 3 to 2, B is returned, and only row 1 is reported removed, so C slides up. With the same three items, `insertPepiniereAt(1, D)` gives A, D, B, C: B and C move to positions 2 and 3 and only position 1 is reported inserted. `insertPepiniereAt(4, D)` on three items throws and notifies nothing.

A test with a plain list and a registered AdapterDataObserver should pin down several things. Each method leaves the expected order and size. The observer receives exactly one range event with the right position and a count of 1, and no onChanged for the whole set. `removePepiniere` on an absent item returns false and sends no event. Out-of-range positions throw and leave both the list and the observer untouched. The existing methods should still produce a single onChanged.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with Pepiniere items, one card_pepiniere card per entry of a single backing
  * list. onCreateViewHolder inflates a card and attaches one click handler to it. onBindViewHolder
  * fills an existing holder with the entry at its position. The setter, the add methods and clear
- * all change that list and then call notifyDataSetChanged, so every visible row is rebound.
+ * all change that list and then call notifyDataSetChanged, so every visible row is rebound. The
+ * insert, update and remove methods change one entry and notify only that row, so RecyclerView
+ * keeps the other rows and can animate the change.
  */
 package com.tortavan.waptraining.Adapters;
 
@@ -31,8 +33,8 @@
     PepiniereClickListener listenerPepiniere;
 
     /**
-     * Stores the caller's list object itself, not a copy, so later add and clear calls made
-     * through this adapter also change the caller's list.
+     * Stores the caller's list object itself, not a copy, so later add, insert, update, remove
+     * and clear calls made through this adapter also change the caller's list.
      */
     public PepiniereAdapter(List<Pepiniere> listePepiniere, Context leContext, PepiniereClickListener listenerPepiniere) {
         this.listePepiniere = listePepiniere;
@@ -52,7 +54,8 @@
             @Override
             public void onClick(View v) {
                 // The position passed on can be RecyclerView.NO_POSITION (-1) while the row is
-                // being removed.
+                // being removed, for instance during the animation after removePepiniereAt, so a
+                // listener must check it before indexing the list.
                 listenerPepiniere.onItemClick(v, pepiniereHolder.getPosition());
             }
         });
@@ -75,6 +78,17 @@
 
     public List<Pepiniere> getListePepiniere() {
         return listePepiniere;
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row; the list size and the
+     * other rows stay as they are. Returns the entry that was replaced. A position outside 0 to
+     * getItemCount() - 1 throws IndexOutOfBoundsException and nothing is notified.
+     */
+    public Pepiniere updatePepiniereAt(int position, Pepiniere item){
+        Pepiniere previous = listePepiniere.set(position, item);
+        notifyItemChanged(position);
+        return previous;
     }
 
     /**
@@ -103,6 +117,17 @@
     }
 
     /**
+     * Inserts the item at the given position and shifts the following rows down by one; inserting
+     * into 3 items at position 1 moves the old entries 1 and 2 to positions 2 and 3. A position
+     * equal to getItemCount() appends. A position below 0 or above getItemCount() throws
+     * IndexOutOfBoundsException and nothing is notified.
+     */
+    public void insertPepiniereAt(int position, Pepiniere item){
+        listePepiniere.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
      * Empties the backing list, which is the caller's own list object when it came from the
      * constructor or the setter.
      */
@@ -110,4 +135,28 @@
         listePepiniere.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the entry at the given position and notifies only that row, so the following rows
+     * move up by one with an animation. Returns the removed entry. A position outside 0 to
+     * getItemCount() - 1 throws IndexOutOfBoundsException and nothing is notified.
+     */
+    public Pepiniere removePepiniereAt(int position){
+        Pepiniere removed = listePepiniere.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to the given item, as List.indexOf finds it, and returns
+     * true; returns false and notifies nothing when the item is not in the list.
+     */
+    public boolean removePepiniere(Pepiniere item){
+        int position = listePepiniere.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removePepiniereAt(position);
+        return true;
+    }
 }
